IHARepository takes more steps than its work needs. getIHA reads the response body twice and relies on a non-null assertion to use it, and its request is nested so deeply that the call is hard to pick out. The statistics report has the same needless nesting. The shared instance relies on hand-written locking that every reader has to verify again. Please simplify these parts so the file is quicker to read and safer to modify. Results, errors, request contents and both ways of reaching the shared instance, from Kotlin and from Java, must stay as they are.

getIHA does three things: it builds a request from the type, category and location, it sends that request, and it turns the response into a ModelResult. None of this is wrong today, but the shape hides it. The GetIHARequest and its UserLocationRequest are built inside the argument list of api.getIHA, so the call and its result variable sit eleven lines apart from first to last. I want the request to be a named value and the call to be a single line.

The response handling is the part I most want to change. The code asks whether response.body() is not null and then calls response.body() again with a non-null assertion. The assertion is needed only because the check and the use are two separate calls, and the compiler cannot carry the result of one over to the other. A comment has to explain that the check happened just above. If someone later moves either half, the assertion can fail at runtime, and the compiler gives no warning.

Reading the body once into a local removes that dependency. With an elvis operator that returns the error result early, items is non-null for the rest of the function and the compiler guarantees it. The failure case is then dealt with first, and the success case is no longer wrapped in a branch. The error path still hands the same response to WaitNetworking.parseError and passes the outcome as the error argument, so a caller sees no difference there.

The mapping lambda assigns ihaType and then returns it on its own line. I replace that with also, which says directly that the item is modified and passed on. I considered onEach, which is shorter still, but it returns the collection it was called on, whereas map builds a new list. Keeping map means the result is still a separate list containing the same item objects, and I do not have to assume anything about the declared body type. The comment still has to say that items are overwritten in place, because that is easy to miss, but the sentence about the earlier check can go.

Take a response whose body holds two items, and a requested type that differs from the one they arrived with. Under the present lines the body is non-null, it is fetched a second time, both items receive the requested type, and the result is a two-element list in the same order. Under the new lines the body is fetched once, and the result is the same two objects with the same type in the same order. An empty body list gives an empty list in both versions. With a null body, the present lines go to the else branch and the new lines return early, and both produce ModelResult with the parsed error.

The request contents also stay the same. For a location with latitude 52.37, longitude 4.89 and accuracy 12, UserLocationRequest receives those three values in that order before and after, with no rounding. The type and category values still come first and second in GetIHARequest. In impressumFlush, I only collapse the nested constructor call onto one line. The launch, the try and the printed exception are untouched, and the same cache list is passed.

The companion object implements double-checked creation by hand: a volatile nullable field, a first read, a lock, a second read and an assignment. It is correct, but it is correct only while all of those pieces stay together. Losing the Volatile annotation, for example, would still compile. Kotlin's lazy has a synchronized default mode that gives the same guarantee, so I let the instance property hold the repository through lazy and have getInstance return that property. The separate nullable field then has no purpose and goes away.

I could have kept a private lazy property and left both accessors in front of it, but that leaves three names for one object. Eager creation would be shorter than lazy, but it would build the repository as soon as the class is initialised, and today it is built on first access. With lazy, two threads that call getInstance at the same moment still receive one object: one thread runs the initialiser and the other waits for it. If the constructor throws, nothing is stored in either version, and the next access tries again.

The public surface has to survive this. WaitBannerAd obtains its repository through IHARepository.getInstance() and takes the first element of the result's data, so that function keeps its name and return type. The JvmName annotation on the getter remains necessary, because a delegated property still has a getter that would otherwise compile to getInstance() and clash with the function. Its explanation therefore stays, and I add a sentence to it about lazy creation and thread safety.

Tests should pin down the behaviour that must not move. A successful response should return the same item objects, in order, with the requested type set. A null body should return the parsed error and no data. The captured request should carry the exact latitude, longitude and accuracy. For the shared instance, getInstance() and instance should be the same reference, including when several threads ask for it at once. How easily api can be replaced in a test still has to be checked, but the instance assertions probably need no such replacement.

@@ -31,28 +31,17 @@
         ihaCategory: IHACategory,
         location: Location
     ): ModelResult<List<IHA>> {
-        val response = api.getIHA(
-            GetIHARequest(
-                ihaType.value,
-                ihaCategory.value,
-                UserLocationRequest(
-                    location.latitude,
-                    location.longitude,
-                    location.accuracy
-                )
-            )
+        val request = GetIHARequest(
+            ihaType.value,
+            ihaCategory.value,
+            UserLocationRequest(location.latitude, location.longitude, location.accuracy)
         )
-        return if (response.body() != null) {
-            // The body was checked just above. Map writes the requested type onto each item in
-            // place and returns that same object, so the list holds the server's items with
-            // ihaType overwritten.
-            ModelResult(response.body()!!.map {
-                it.ihaType = ihaType
-                it
-            })
-        } else {
-            ModelResult(error = WaitNetworking.parseError(response))
-        }
+        val response = api.getIHA(request)
+        val items = response.body()
+            ?: return ModelResult(error = WaitNetworking.parseError(response))
+        // The requested type is written onto each item in place, so the list holds the server's
+        // items with ihaType overwritten.
+        return ModelResult(items.map { iha -> iha.also { it.ihaType = ihaType } })
     }
 
     // Reports the cached impressions; failures are only printed
@@ -61,11 +50,7 @@
         // outcome.
         scope.launch {
             try {
-                api.reportIHAStats(
-                    ReportIHAStatsRequest(
-                        cache
-                    )
-                )
+                api.reportIHAStats(ReportIHAStatsRequest(cache))
             } catch (e: Exception) {
                 println(e)
             }
@@ -73,22 +58,17 @@
     }
 
     companion object {
-        @Volatile
-        private var sharedInstance: IHARepository? = null
-
-        /**
-         * Double-checked creation, as in the GTFS repository: a volatile read first, then a second
-         * check under the lock.
-         */
-        fun getInstance(): IHARepository = sharedInstance ?: synchronized(this) {
-            sharedInstance ?: IHARepository().also { sharedInstance = it }
-        }
+        /** Returns the shared repository held by the instance property. */
+        fun getInstance(): IHARepository = instance
 
         /**
          * Without this name, the property's getter would compile to getInstance() and clash with
          * the method above. Java callers see it as sharedInstance().
+         *
+         * The repository is created on first access. The default mode of lazy is synchronized, so
+         * all threads get the same object.
          */
         @get:JvmName("sharedInstance")
-        val instance: IHARepository get() = getInstance()
+        val instance: IHARepository by lazy { IHARepository() }
     }
 }
